The rewarded-ad callback tests build every callback on the same shown ad (platform "pangle", rit "rit-9", preEcpm "88.5"). Only the request id ever varies. A callback that kept those details in shared state, or ignored the ad it was given, would still pass. The tests also never check a whole session in order, a second show-failure code, or reward verification for a different network.

I want the suite to show three things. Every event carries the details of the ad its own callback was built with. Events keep their order across a full session. Both verification paths carry those details for any network.

The test class builds its callbacks through one private helper, callback(String requestId). It makes a GMAdEcpmInfo with "pangle", "1", "rit-9", 1, "88.5", "L2", null and the given request id, wraps it in a GMRewardAd, and hands that to the GMRewardedAdInteractionCallback along with the recording listener. The helper's own comment says only the request id varies between tests. That is exactly the weakness: the platform name, rit id and preEcpm that show up in every asserted string are always the same three values.

Because of that, each expectation such as "onRewardedAdShow[pangle, rit-9, 88.5, -1, req-1]" matches two kinds of callback. One reads the shown eCPM of the ad it was given. The other somehow ends up with those three values from anywhere else. That could be a shared static that the last built callback overwrote, or values cached once. Since every test uses one ad, the suite cannot tell these apart. The request id is the only field that proves anything flows through, and the file already tests only that one field for null.

I will widen the helper rather than write new GMAdEcpmInfo construction into each test. A four-argument callback(platform, ritId, preEcpm, requestId) takes over the body. The one-argument callback(requestId) becomes a thin call with "pangle", "rit-9", "88.5". All existing tests keep calling the short form and build exactly the same objects, so their assertions stay as they are. The fields I leave fixed ("1", the bidding type 1, "L2", the null error message) never appear in any asserted string, so there is no point making them parameters. The helper's comment has to change, because it would otherwise still claim that only the request id varies.

The strongest new case uses two callbacks at once. One is built on the default ad with "req-1", the other on "gdt", "rit-2", "12.0", "req-2". I interleave them: show on the second, show on the first, click on the second, click on the first. A callback reading its own ad records gdt, pangle, gdt, pangle in that order. A callback that took details from whichever ad was built last would record gdt four times, and this test fails on it. Running each callback in isolation, one after the other, would miss that failure mode.

Reward verification already reads these details too. The server-side string is "onRewardVerifyGromore[1, pangle, rit-9, 88.5, -1, req-1, t-1, 3, 20000, ok]" and the client-side one is "onRewardVerify[1, pangle, rit-9, 88.5, -1, ]". So each path gets one test on the other network. On the server side, custom data holds the flag true, transId "t-2", reason 1, errorCode 40001 and errorMsg "fail", and the verify flag is false. The expected call is "onRewardVerifyGromore[0, gdt, rit-2, 12.0, -1, req-2, t-2, 1, 40001, fail]". That string differs from the existing server-side case in every field but the -1. A callback that mixed up reason and errorCode, or carried values over from elsewhere, cannot match it by accident.

The client-side counterpart uses an empty map. The existing test already shows that an empty map counts as client-side. With verify true, the expected call is "onRewardVerify[1, gdt, rit-2, 12.0, -1, req-2]". This also covers a non-null request id on the client path, since the current client-side test builds with null and only ever sees the empty string there.

For show failures, the existing test pins one error: new AdError(40001, "mediation", 5002, "third") gives [5002, third]. It also pins that null gives [0, ]. With only one real error, a callback that always sent 5002 and "third" would pass. I add a case that sends AdError(40002, "mediation", 6001, "no fill") and then the known one again. The expected calls are "onRewardedAdShowFail[6001, no fill]" followed by "onRewardedAdShowFail[5002, third]". I keep the message free of commas, because the recorder probably joins arguments with ", " and a comma inside the message would make the expected string ambiguous to read.

The suite also checks ordering only within groups: show and click together, the four playback events together, verification on its own. A real session mixes them. I add a session test on one callback: show, click, video complete, client-side verify with a false flag, then closed. The expected list is the show and click strings with req-1, then "onVideoComplete[]", then "onRewardVerify[1, pangle, rit-9, 88.5, -1, req-1]", then "onRewardedAdClosed[]". Every string follows from forms the file already asserts. What is new is that they all arrive in one list in call order. That order guarantee is what a game relying on these events actually needs.

On edge cases, all of these tests run on the Robolectric runner. JUnit creates a new instance per test, so _calls is fresh each time, as the field comment says. ShadowLog is reset between tests by the runner. The new server-side test logs errorCode 40001, not 20000, so it cannot change the count of one in the existing log assertion, even if the logs were shared. The two-callback test shares one _listener and one _calls list between both callbacks. That is intended: the interleaved order in a single list is what shows each call's source.

I deliberately leave out a few cases whose expected results I cannot derive from what the file already asserts. One is a callback built with a null show eCPM. Another is a server-side verification where reason or errorCode is stored as a string. How the callback treats those is probably decided in code I would first have to check, and a guessed expectation would pin behaviour nobody chose. Everything I add combines outputs whose exact format the current tests already fix, with new values put in.

The file header also needs a small correction. It says show and click carry the shown eCPM's platform name, rit id and preEcpm. It does not say that reward verification carries them as well, or that they come from the ad the particular callback was built with. I will reword those lines so the header describes what the widened tests now pin down. The rest, about show failures and the isGroMoreServerSideVerify flag, stays as it is.

As a concrete check on the new helper: callback("req-1") builds a GMAdEcpmInfo with "pangle", "1", "rit-9", 1, "88.5", "L2", null, "req-1", the same object as before. callback(null) keeps producing the empty request id that nullRequestIdIsSentAsEmpty expects. callback("gdt", "rit-2", "12.0", "req-2") produces the other ad. The existing six tests see no difference, and the new ones cover fields that were previously fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks how GMRewardedAdInteractionCallback turns GroMore playback events into listener calls,
- * each recorded as a method name with its arguments. Show and click carry the shown eCPM's
- * platform name, rit id and preEcpm, then -1 and the request id. A show failure carries the
+ * each recorded as a method name with its arguments. Show, click and reward verification carry
+ * the platform name, rit id and preEcpm of the shown eCPM of the ad the callback was built
+ * with, then -1 and the request id. A show failure carries the
  * third-party error. Reward verification goes one of two ways, chosen by the
  * isGroMoreServerSideVerify flag in the reward's custom data.
  */
@@ -35,9 +36,13 @@
     private final IRewardedAdInteractionCallback _listener = RecordingListener.of(IRewardedAdInteractionCallback.class, _calls);
 
     private GMRewardedAdInteractionCallback callback(String requestId) {
-        // Only the show eCPM varies between tests, and only in its request id, so a test can check
-        // how a null id reaches the listener.
-        GMAdEcpmInfo shown = new GMAdEcpmInfo("pangle", "1", "rit-9", 1, "88.5", "L2", null, requestId);
+        return callback("pangle", "rit-9", "88.5", requestId);
+    }
+
+    private GMRewardedAdInteractionCallback callback(String platform, String ritId, String preEcpm, String requestId) {
+        // Only the show eCPM varies between tests: its platform name, rit id, preEcpm and request
+        // id, so a test can check that each of them, and a null id, reaches the listener as given.
+        GMAdEcpmInfo shown = new GMAdEcpmInfo(platform, "1", ritId, 1, preEcpm, "L2", null, requestId);
         // The load-info list is empty and there is no best, multi-bidding or cache data, so the
         // asserted calls can have read nothing but the show eCPM.
         return new GMRewardedAdInteractionCallback(new GMRewardAd(Arrays.asList(), shown, null, null, null), _listener);
@@ -49,6 +54,20 @@
         callback.onRewardedAdShow();
         callback.onRewardClick();
         assertEquals(Arrays.asList("onRewardedAdShow[pangle, rit-9, 88.5, -1, req-1]", "onRewardClick[pangle, rit-9, 88.5, -1, req-1]"), _calls);
+    }
+
+    @Test
+    public void eachCallbackCarriesItsOwnShownAd() {
+        GMRewardedAdInteractionCallback first = callback("req-1");
+        GMRewardedAdInteractionCallback second = callback("gdt", "rit-2", "12.0", "req-2");
+        // Interleaving the two callbacks shows that every call reads the ad its callback was built
+        // with, not the details of whichever ad was built last.
+        second.onRewardedAdShow();
+        first.onRewardedAdShow();
+        second.onRewardClick();
+        first.onRewardClick();
+        assertEquals(Arrays.asList("onRewardedAdShow[gdt, rit-2, 12.0, -1, req-2]", "onRewardedAdShow[pangle, rit-9, 88.5, -1, req-1]",
+                "onRewardClick[gdt, rit-2, 12.0, -1, req-2]", "onRewardClick[pangle, rit-9, 88.5, -1, req-1]"), _calls);
     }
 
     @Test
@@ -70,6 +89,14 @@
     }
 
     @Test
+    public void showFailForwardsEachThirdSdkErrorAsGiven() {
+        GMRewardedAdInteractionCallback callback = callback("r");
+        callback.onRewardedAdShowFail(new AdError(40002, "mediation", 6001, "no fill"));
+        callback.onRewardedAdShowFail(new AdError(40001, "mediation", 5002, "third"));
+        assertEquals(Arrays.asList("onRewardedAdShowFail[6001, no fill]", "onRewardedAdShowFail[5002, third]"), _calls);
+    }
+
+    @Test
     public void playbackEventsAreForwarded() {
         GMRewardedAdInteractionCallback callback = callback("r");
         callback.onRewardedAdClosed();
@@ -77,6 +104,20 @@
         callback.onVideoError();
         callback.onSkippedVideo();
         assertEquals(Arrays.asList("onRewardedAdClosed[]", "onVideoComplete[]", "onVideoError[]", "onSkippedVideo[]"), _calls);
+    }
+
+    @Test
+    public void fullSessionKeepsEventOrder() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isGroMoreServerSideVerify", false);
+        GMRewardedAdInteractionCallback callback = callback("req-1");
+        callback.onRewardedAdShow();
+        callback.onRewardClick();
+        callback.onVideoComplete();
+        callback.onRewardVerify(new RewardItem(true, data));
+        callback.onRewardedAdClosed();
+        assertEquals(Arrays.asList("onRewardedAdShow[pangle, rit-9, 88.5, -1, req-1]", "onRewardClick[pangle, rit-9, 88.5, -1, req-1]",
+                "onVideoComplete[]", "onRewardVerify[1, pangle, rit-9, 88.5, -1, req-1]", "onRewardedAdClosed[]"), _calls);
     }
 
     @Test
@@ -102,6 +143,19 @@
     }
 
     @Test
+    public void serverSideVerifyCarriesTheShownAdOfAnotherNetwork() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isGroMoreServerSideVerify", true);
+        data.put("transId", "t-2");
+        data.put("reason", 1);
+        data.put("errorCode", 40001);
+        data.put("errorMsg", "fail");
+        GMRewardedAdInteractionCallback callback = callback("gdt", "rit-2", "12.0", "req-2");
+        callback.onRewardVerify(new RewardItem(false, data));
+        assertEquals(Arrays.asList("onRewardVerifyGromore[0, gdt, rit-2, 12.0, -1, req-2, t-2, 1, 40001, fail]"), _calls);
+    }
+
+    @Test
     public void clientSideVerifyWhenFlagFalseOrAbsentAndNothingWithoutCustomData() {
         Map<String, Object> data = new HashMap<>();
         data.put("isGroMoreServerSideVerify", false);
@@ -114,4 +168,11 @@
         callback.onRewardVerify(new RewardItem(true, null));
         assertEquals(Arrays.asList("onRewardVerify[1, pangle, rit-9, 88.5, -1, ]", "onRewardVerify[0, pangle, rit-9, 88.5, -1, ]"), _calls);
     }
+
+    @Test
+    public void clientSideVerifyCarriesTheShownAdOfAnotherNetwork() {
+        GMRewardedAdInteractionCallback callback = callback("gdt", "rit-2", "12.0", "req-2");
+        callback.onRewardVerify(new RewardItem(true, new HashMap<>()));
+        assertEquals(Arrays.asList("onRewardVerify[1, gdt, rit-2, 12.0, -1, req-2]"), _calls);
+    }
 }
